The leak check for a closed SavedChats screen asks for garbage collection once and then demands that the weak reference is already cleared. System.gc is only a request, so the check can fail on a run where the VM skips that one request, even though the app holds nothing. The check also only covers an empty screen, so it never shows that a screen with laid-out rows is released. That is the case where held row views would keep the activity alive. The check should retry before judging, and also cover a screen that has shown rows.

Today aClosedScreenIsLetGo builds a SavedChats through an ActivityController and keeps only a WeakReference to the activity. It runs pause, stop and destroy, nulls the controller, calls System.gc once and asserts that the reference is null. The idea is sound: if nothing in the test holds the activity, a cleared reference means the app kept no strong reference either. The weak spot is the single System.gc. The Java specification treats it as a suggestion. A VM may run a partial collection, skip it, or leave weakly reachable objects for a later cycle. In that case assertNull(closed.get()) fails even though the activity is collectable. The test then reports a leak that does not exist.

There is a second gap in the same test. The screen it builds is empty, because no contacts are inserted first, and nothing ever lays out the list. So the adapter never creates view holders. The route most likely to leak an activity is a row view whose context is the activity, held somewhere that outlives it. On an empty screen that route never exists, so the test cannot catch it.

For the first problem I want a small shared helper, collect, placed beside confirm. It takes a WeakReference and keeps asking for collection until the reference clears or a fixed number of attempts runs out. Each attempt drains the main looper first, since posted work may still name the activity. Then it calls System.gc and System.runFinalization and allocates a short-lived one-megabyte array to push the VM toward a real cycle. The bound is ten attempts, so a real leak still ends the loop and fails on the unchanged assertNull(closed.get()). The check itself stays as strict as before. Only the spurious failure goes away.

I considered Thread.sleep between attempts, but it brings InterruptedException handling into a file that has none. The looper idle and the allocation already give the collector reason to run, so I leave sleeping out. I also keep assertNull as the final judgement rather than returning a boolean and asserting on it, so the failure message reads the same as today.

For the second problem I add a test next to the existing one. It inserts the four NUMBERS with empty names through RadarDbHelper on main, just as savedChatTapFollowsTheNumberRules does. It then builds SavedChats with the controller and idles the looper so the list loads. To make the adapter actually create view holders, it needs every row laid out. row already does the exact 1080 by 20000 layout, so a second helper, laidOutRows, takes the screen, walks its list's adapter count and calls row for each position. It returns the count, and the test asserts that count equals NUMBERS.length. Without that, an empty list would let the test pass without ever creating a row.

Where the RecyclerView lives matters. If the test kept the list in a local variable, that local could still reference the activity when collect runs. The interpreter may treat a dead local slot as live, which would turn a clean screen into a false leak. Keeping the list inside laidOutRows means its frame is gone before the controller is destroyed and nulled. The test itself holds only the weak reference and main, and main is a different activity.

Take two example runs. Suppose the VM ignores the first collection request. Under the present lines, closed.get() still returns the SavedChats and the test fails. Under the new lines, the second or a later of the ten attempts clears it and the test passes. Now suppose the four NUMBERS are saved. laidOutRows returns 4, matching NUMBERS.length. After destroy, if the adapter and its view holders go with the screen, the reference clears and the new test passes. If some static or long-lived object keeps a row view, every attempt leaves it set and assertNull fails, which is the leak the test is meant to expose.

The class comment says other tests check that a closed SavedChats can be collected, and it lists the shared static helpers. I widen that sentence to mention the screen with laid-out rows, and I add collect and laidOutRows to the helper list. I also change the comment inside aClosedScreenIsLetGo so it speaks of collect rather than System.gc. No existing assertion is loosened or dropped.

@@ -2,10 +2,10 @@
  * Checks the direct-chat flow of MainActivity and the SavedChats screen in Robolectric. A typed
  * number opens the chat app and is saved as a contact, and SavedChats lists it. Tapping a row
  * reopens the chat, long-pressing offers to add a phone contact, and the delete icon removes it
- * after a confirm. Other tests check that a closed SavedChats can be garbage-collected and that
- * saved rows follow the same number rules as the adapters. The static helpers (open, row, NUMBERS,
- * assertNumberRules, confirm, installChatApp) are shared so other test classes can drive the same
- * screens the same way.
+ * after a confirm. Other tests check that a closed SavedChats, empty or with laid-out rows, can be
+ * garbage-collected and that saved rows follow the same number rules as the adapters. The static
+ * helpers (open, row, laidOutRows, NUMBERS, assertNumberRules, confirm, collect, installChatApp)
+ * are shared so other test classes can drive the same screens the same way.
  */
 package com.dranotix.app.whatsappbulksms;
 
@@ -96,6 +96,18 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays out every row of the screen's list and returns how many there are. */
+    static int laidOutRows(SavedChats screen) {
+        // The list stays local to this method, so no caller's frame still holds it, and through it
+        // the screen, once this returns.
+        RecyclerView list = screen.findViewById(R.id.RecyclerViewList);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            row(list, i);
+        }
+        return count;
     }
 
     /** The starts the adapters branch on ("+", "00", "0", plain digits), each the number 50123456789 of code 971. */
@@ -130,6 +142,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks for garbage collection until the reference clears or the attempts run out. A single
+     * System.gc is only a hint the VM may ignore, so one call can leave a collectable object in
+     * place and fail a check for no fault of the app.
+     */
+    static void collect(WeakReference<?> ref) {
+        for (int attempt = 0; attempt < 10 && ref.get() != null; attempt++) {
+            // Posted work may still name the object, so the looper is drained first.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.gc();
+            System.runFinalization();
+            // A short-lived allocation pushes the VM toward a real collection.
+            byte[] pressure = new byte[1 << 20];
+            pressure[0] = 1;
+        }
+    }
+
     @Test
     public void directChatIsSavedThenOpenedSavedAsContactAndDeleted() {
         // No country code is set here, so the app's default applies. "0300 1234567" loses its
@@ -182,12 +211,29 @@
     public void aClosedScreenIsLetGo() {
         ActivityController<SavedChats> screen = Robolectric.buildActivity(SavedChats.class).setup();
         // Only a weak reference is kept. Once the controller is nulled, nothing in the test holds
-        // the activity, so a cleared reference after System.gc means the app kept no strong
+        // the activity, so a cleared reference after collect means the app kept no strong
         // reference to it either.
         WeakReference<SavedChats> closed = new WeakReference<>(screen.get());
         screen.pause().stop().destroy();
         screen = null;
-        System.gc();
+        collect(closed);
+        assertNull(closed.get());
+    }
+
+    @Test
+    public void aClosedScreenWithRowsIsLetGo() {
+        // Laid-out rows have view holders whose views use the activity as their context, so this
+        // checks that the adapter and its rows are let go with the screen.
+        for (String number : NUMBERS) {
+            new RadarDbHelper(main).insertContact(new Contact2("", number));
+        }
+        ActivityController<SavedChats> screen = Robolectric.buildActivity(SavedChats.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        WeakReference<SavedChats> closed = new WeakReference<>(screen.get());
+        assertEquals(NUMBERS.length, laidOutRows(screen.get()));
+        screen.pause().stop().destroy();
+        screen = null;
+        collect(closed);
         assertNull(closed.get());
     }
 
